On the channel picker, ticks can be lost when the user comes back to the screen. The fragment keeps its view, and the ticks shown on it, while it sits in the back stack. But every time that view is attached again, the channel list is fetched anew, which probably replaces the ticked items with fresh, unticked ones. Saving then stores nothing, or only a partial choice. Once a channel list has arrived, it and the user's ticks should survive a return to the screen. A first fetch that failed or came back empty should still be retried.

The fragment caches its inflated layout in rootView and builds the RecyclerView and ChannelAdapter only once, when rootView is still null. The navigation component destroys a fragment's view when another destination covers it and calls onCreateView again on return. Each time, this fragment hands back the same cached view, detached from its old parent. The adapter, its data and every BizChannel whose needAdd flag the user has set are therefore still in memory when the screen comes back.

onViewCreated undoes that. It calls channelAdapter.load() on every attach, and its own comment says so. A fresh fetch almost certainly puts new BizChannel objects into the adapter, and their needAdd flags would start unset. So a user who ticks two channels, leaves the screen briefly and returns is probably looking at an unticked list. If they then press save, saveChannels finds no channel with needAdd set. Nothing goes into Hawk and the screen stays open with no sign of why.

The cause is that this screen has two jobs that pull against each other: showing current data and keeping the user's half-finished choice. The choice matters more here. The channel list is close to static for the length of a visit, while the ticks are the whole reason the screen exists.

I could keep refetching and carry the ticks across by remembering which channels were ticked and marking them again on the new objects. That needs a stable way to match an old BizChannel to a new one. The only field of BizChannel this fragment touches is needAdd, and I do not want to guess at an identifier or lean on an equals implementation I have not checked. I also cannot know from here when load() finishes, so I would not know when to reapply the ticks. Skipping the refetch once data is present avoids both problems.

The simplest version of that is a flag set the moment load() is first called. It would break retries, though. If the first request fails or returns nothing, the screen would never fetch again until the fragment is destroyed, which is worse than today's behaviour. The flag should mean "channels actually arrived", not "a fetch was started".

To learn when channels arrive without touching the adapter, I can use the fact that ChannelAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. Any such adapter accepts a RecyclerView.AdapterDataObserver. I register one right after creating the adapter, inside the same rootView == null block, so it is registered exactly once per adapter. It overrides onChanged and onItemRangeInserted, because I do not know which notification load() uses. It does not override onItemRangeChanged, which is probably what a single tick triggers and which has no bearing on whether data is present. Both overrides call a small private helper. The helper sets a channelsLoaded field to true once getItemCount() is above zero. I use getItemCount rather than getChannels() because the list that getChannels returns may not exist yet before the first response, while getItemCount always answers. If the adapter ever counts something other than channels, such as a header, this test would need revisiting; that probably is not the case.

onViewCreated then calls load() only while channelsLoaded is false. Both the class comment at the top and the comment in onViewCreated now say the opposite of what the code does, so I rewrite them. They will describe fetching on the first creation and again only while no channels have arrived. The Javadoc on saveChannels stays true as it is. saveChannels itself, the Hawk key "select_channels", the stored list type and the menu handling all stay untouched, so whatever EditProfileFragment reads under that key keeps its current shape.

Take the user who ticks A and B and then leaves and returns. Today the cached view comes back and load() runs again. The list is probably replaced with unticked entries, and pressing save stores nothing and leaves the screen open. With the flag, the first response made getItemCount() positive and set channelsLoaded. On return onViewCreated skips load(), A and B still carry needAdd, and save stores a two-element list and navigates up.

Now take a first fetch that fails, so the adapter still reports zero items. channelsLoaded stays false, and on the next attach load() runs again, exactly as it does today. An empty successful response behaves the same way. That is right, because an empty list holds no ticks worth protecting. If the user leaves while the first request is still pending and comes back before it lands, a second load() starts. That is today's behaviour too, and whichever response arrives sets the flag.

The observer is an anonymous inner class, so it holds a reference to the fragment. The adapter holds the observer, and the fragment holds the adapter. That is a closed loop that is collected along with the fragment, and no object that outlives the fragment is involved. So I do not need to unregister it in onDestroyView. Unregistering there would even be wrong, because the cached view and its adapter are reused on the next onCreateView. A recreated fragment instance, after a configuration change or a fresh navigation to this screen, starts with rootView null and channelsLoaded false. It fetches as before, so opening the picker anew still shows a current list.

A test should drive the fragment through a view destroy and recreate while it stays in the back stack. With a stubbed ChannelAdapter that fills in items and calls notifyDataSetChanged, it should assert that load() runs once across both attaches and that a needAdd flag set before the round trip is still set after it. A second case should leave the stub empty after the first load() and check that the second attach calls load() again. A third case should insert items through notifyItemRangeInserted instead and check that this also counts as loaded.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick channels and save the choice for the profile editor. The adapter fetches the
- * channel list each time the view is created. The save menu item collects every channel whose
+ * channel list the first time the view is created, and on later attaches only while no channels
+ * have arrived yet, so ticks made before leaving the screen survive a return to it. The save menu
+ * item collects every channel whose
  * needAdd flag is set, stores them in Hawk under "select_channels" and navigates back;
  * EditProfileFragment reads that key when its view is attached again.
  */
@@ -30,6 +32,9 @@
     String TAG = ChannelFragment.class.getSimpleName();
     View rootView;
     ChannelAdapter channelAdapter;
+    // Set once the adapter holds a non-empty channel list; later attaches then keep that list and
+    // the user's ticks on it instead of fetching it again.
+    boolean channelsLoaded;
 
 
     @Override
@@ -43,6 +48,18 @@
             RecyclerView rvChannel = rootView.findViewById(R.id.recycler_view);
             rvChannel.setLayoutManager(new LinearLayoutManager(getContext()));
             channelAdapter = new ChannelAdapter(getContext());
+            // Watches for the fetched list to arrive, whichever notification the adapter uses.
+            channelAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    checkChannelsLoaded();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    checkChannelsLoaded();
+                }
+            });
             rvChannel.setAdapter(channelAdapter);
         }
 
@@ -60,8 +77,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs on every attach, so each return to this screen fetches the channel list again.
-        channelAdapter.load();
+        // Fetches only while no channel list has arrived yet. Fetching again on every attach would
+        // replace the list the user is ticking and throw the ticks away; a failed or empty first
+        // fetch is still retried on the next attach.
+        if (!channelsLoaded) {
+            channelAdapter.load();
+        }
+    }
+
+    /**
+     * Records that the adapter now holds channels, so the next attach keeps them and their ticks.
+     */
+    private void checkChannelsLoaded() {
+        if (channelAdapter.getItemCount() > 0) {
+            channelsLoaded = true;
+        }
     }
 
     @Override
